AccessoriesManager repeats itself in ways that make it harder to change safely. The four Bluetooth and headset callbacks each spell out the same log-and-emit pair. The connection state subscription mixes the decision to register or unregister with the step-by-step registration of each receiver, while unregistration already has its own functions. Tidy this up so that the subscription reads as a plain choice between the two states and each repeated sequence is written once. This is a pure cleanup: events, log messages, their order, the scheduler and the public API must all stay as they are.

The class does two jobs. It turns four receiver callbacks into AccessoryEvent values on events, and it registers or unregisters the two receivers when the authenticated flag changes. Both jobs work today, so I am not looking for a bug. The problem is that the present layout hides how simple each job is, and a later change to either one has to be repeated by hand.

The callbacks are the clearest case. onBluetoothDeviceConnected, onBluetoothDeviceDisconnected, onHeadsetConnected and onHeadsetDisconnected all call log.info with their own name and then pass one constant to events.onNext. Only the name and the constant differ. If somebody adds an accessory or changes how events are emitted, four bodies must be kept in step, and a mismatched name and constant is easy to miss among the repeated lines.

The subscription has a different weakness. Its false branch is two calls, unregisterBluetoothReceiver and unregisterHeadsetReceiver, and reads at a glance. Its true branch lists eight statements at the same level: for each receiver it logs, unregisters, registers and sets the listener. The asymmetry exists because unregistration has named functions and registration has none. The cause is therefore a missing counterpart, and the natural remedy is one registration function for each receiver, placed directly after its unregister function.

I keep the new registration functions private. The unregister functions are public and may be called from elsewhere, so they keep their names, visibility and bodies. Nothing outside needs to register a receiver on its own, and exposing that would let a caller bypass the authenticated check. CallControllerFactory builds the manager through its constructor and AppDependencies holds it as a property. Neither is affected, because the constructor and the public members do not change.

I considered going further and writing a single registration helper for both receivers, since the two sequences have the same shape. The receivers have separate types here, and their listeners probably do too, because the class implements BluetoothListener and HeadsetListener separately. A shared helper would need either a common interface in other files or several function parameters for a four-line sequence. That would be harder to read than two short functions whose names match their unregister counterparts, so I stop there. For the callbacks the trade is different: a name and an event are two plain values, and one small function covers all four cases.

Another tempting simplification is to drop the unregister call that comes before each registration, on the grounds that distinctUntilChanged already removes repeats. I leave it in. That operator only removes repeats within one subscription, so calling run twice gives two subscriptions that can each deliver true. The present comment also says that register does nothing while its flag is set, and that unregistering first forces a fresh registration. That explanation belongs with the sequence it justifies, so it moves to the registration functions instead of staying in the subscriber.

Order is what I have to watch most closely. Take a status whose authenticated flag is true. At present the log gets registerBTReceiver, then unregisterBTReceiver from the unregister function, then registerHeadsetReceiver, then unregisterHeadsetReceiver. The Bluetooth receiver is registered and given its listener before the headset receiver is touched. With the new functions called in the same order, each logging first and then unregistering, registering and setting the listener, the four messages and all the receiver calls come out in the same sequence. In both versions the listener is assigned after register returns, and I do not swap those two steps.

For a callback, take onHeadsetConnected. Today it logs onHeadsetConnected and then emits EVENT_HEADSET_CONNECTED. Afterwards it hands those same two values to the shared function, which logs first and emits second. The emission still happens synchronously on the thread that called the callback, because the shared function introduces no scheduling.

Two small pieces of noise sit in the same chain. The io scheduler is written with its full package name, and both subscriber arguments are wrapped in explicit Consumer constructors. Importing Schedulers and passing plain lambdas gives RxJava the same two consumers through Kotlin's SAM conversion, and the Consumer import is then no longer needed. The value parameter becomes authenticated instead of it, so the condition states what it tests. An exception thrown while registering still goes to the error consumer, which logs Error with the throwable as before.

The false branch needs no change beyond the renamed condition. A first status of false also passes distinctUntilChanged, since there is no earlier value to compare it with, and it reaches the two unregister calls today as it will afterwards. I leave that behaviour alone, because this work is about structure and not about when the receivers are torn down.

A test should pin down the behaviour that the restructuring could disturb. Each of the four callbacks should emit exactly its own constant to a subscriber of events. A true status should unregister, register and set the listener on the Bluetooth receiver and then on the headset receiver, in that order. A following false should unregister both and clear their listeners, and a repeated true should trigger nothing more. Because the subscription runs on the io scheduler, such a test has to replace that scheduler or wait for the calls before it asserts.

@@ -11,7 +11,7 @@
 import app.connectivity.ConnectedStatus
 import app.connectivity.ConnectionStateSource
 import app.log.Logger2
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AccessoriesManager(
@@ -28,23 +28,19 @@
     val events = PublishSubject.create<AccessoryEvent>()
 
     override fun onBluetoothDeviceConnected() {
-        log.info(TAG, "onBluetoothDeviceConnected")
-        events.onNext(AccessoryEvent.EVENT_BLUETOOTH_DEVICE_CONNECTED)
+        publish("onBluetoothDeviceConnected", AccessoryEvent.EVENT_BLUETOOTH_DEVICE_CONNECTED)
     }
 
     override fun onBluetoothDeviceDisconnected() {
-        log.info(TAG, "onBluetoothDeviceDisconnected")
-        events.onNext(AccessoryEvent.EVENT_BLUETOOTH_DEVICE_DISCONNECTED)
+        publish("onBluetoothDeviceDisconnected", AccessoryEvent.EVENT_BLUETOOTH_DEVICE_DISCONNECTED)
     }
 
     override fun onHeadsetConnected() {
-        log.info(TAG, "onHeadsetConnected")
-        events.onNext(AccessoryEvent.EVENT_HEADSET_CONNECTED)
+        publish("onHeadsetConnected", AccessoryEvent.EVENT_HEADSET_CONNECTED)
     }
 
     override fun onHeadsetDisconnected() {
-        log.info(TAG, "onHeadsetDisconnected")
-        events.onNext(AccessoryEvent.EVENT_HEADSET_DISCONNECTED)
+        publish("onHeadsetDisconnected", AccessoryEvent.EVENT_HEADSET_DISCONNECTED)
     }
 
     /**
@@ -57,10 +53,29 @@
         bluetoothReceiver.listener = null
     }
 
+    /**
+     * The receiver's register method does nothing while its flag is already set, so unregistering
+     * first forces a fresh registration.
+     */
+    private fun registerBluetoothReceiver() {
+        log.info(TAG, "registerBTReceiver")
+        unregisterBluetoothReceiver()
+        bluetoothReceiver.register()
+        bluetoothReceiver.listener = this
+    }
+
     fun unregisterHeadsetReceiver() {
         log.info(TAG, "unregisterHeadsetReceiver")
         headsetReceiver.unregister()
         headsetReceiver.listener = null
+    }
+
+    /** Unregisters first for the same reason as registerBluetoothReceiver. */
+    private fun registerHeadsetReceiver() {
+        log.info(TAG, "registerHeadsetReceiver")
+        unregisterHeadsetReceiver()
+        headsetReceiver.register()
+        headsetReceiver.listener = this
     }
 
     /**
@@ -72,28 +87,27 @@
                 .observeState()
                 .map(ConnectedStatus::authenticated)
                 .distinctUntilChanged()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe(Consumer<Boolean> {
+                .subscribeOn(Schedulers.io())
+                .subscribe({ authenticated ->
                     // Because of distinctUntilChanged, only a flip reaches here: false→true
                     // registers and true→false unregisters.
-                    if (it) {
-                        log.info(TAG, "registerBTReceiver")
-                        // The receivers' register methods do nothing while their flag is already
-                        // set, so unregistering first forces a fresh registration.
-                        unregisterBluetoothReceiver()
-                        bluetoothReceiver.register()
-                        bluetoothReceiver.listener = this
-
-                        log.info(TAG, "registerHeadsetReceiver")
-                        unregisterHeadsetReceiver()
-                        headsetReceiver.register()
-                        headsetReceiver.listener = this
+                    if (authenticated) {
+                        registerBluetoothReceiver()
+                        registerHeadsetReceiver()
                     } else {
                         // Losing authentication removes both receivers and clears their listeners.
                         unregisterBluetoothReceiver()
                         unregisterHeadsetReceiver()
                     }
-                }, Consumer<Throwable> { log.error(TAG, "Error", it) })
+                }, { log.error(TAG, "Error", it) })
+    }
+
+    /**
+     * Logs the name of the listener callback, then emits its event on the calling thread.
+     */
+    private fun publish(callbackName: String, event: AccessoryEvent) {
+        log.info(TAG, callbackName)
+        events.onNext(event)
     }
 
     companion object {
